The persistence view page always looks up the SIP server custom resource under the fixed name "sipserver". A console that deploys this resource under another name cannot reuse the page: it fails with "not registered" even though the resource exists. It should be possible to choose the resource name per Struts action mapping, without changing code, and still use "sipserver" when nothing is configured. If a configured name cannot be found, the error should name the resource that was looked for. Existing mappings should behave exactly as they do today.

Right now `execute` passes the string literal "sipserver" straight to `SipServerMBeanUtils.getResourceObjectName`. If that returns null, it throws a `ManagementException` with the text "SipServer Custom Resource is not registered." Otherwise it reads the Persistence attribute from the edit domain and builds the JMX handle. Only the lookup name is fixed. Everything after it works on whatever object name comes back, so nothing else depends on the resource being called "sipserver".

The weakness is that literal. Any other name for the custom resource means copying the action class or editing it. That is awkward, because the action is meant to be wired up declaratively through Struts. Struts already has a per-mapping string for this kind of use: the `parameter` attribute of an action mapping, returned by `ActionMapping.getParameter()`. The action already receives the mapping as `actionMapping` and calls `findForward` on it. Reading one more property from it needs no new import and no new configuration mechanism.

I considered a request parameter instead. That would let any URL point the page at an arbitrary resource. It also belongs more to the page than to the deployment, and the matching update action would have to carry it along. A form property has the same problem. The mapping parameter fits the need: it is fixed by whoever assembles the console, it is read-only at runtime, and a mapping that does not set it yields null.

The plan has four parts. First, a private constant holds the default "sipserver". Second, a private helper resolves the name: it takes the mapping parameter, trims it, and falls back to the default when it is null or empty after trimming. Trimming matters because struts-config attributes are hand-written, and stray spaces would otherwise produce a lookup that silently fails. Third, `execute` calls the helper once and uses the result for the lookup. Fourth, the not-registered branch uses the result when it builds its message.

The error text needs care. For the default name I keep the message identical to today's, "SipServer Custom Resource is not registered.", so nothing that matches on it changes. For a configured name I throw "SipServer Custom Resource 'x' is not registered.", with the name quoted. A misspelled name in the configuration is then obvious from the message alone. Both branches still throw `ManagementException`, so how the page fails does not change.

Two examples. Take a mapping with no parameter attribute. Today the lookup uses "sipserver". With the new code `getParameter()` returns null, the helper returns `DEFAULT_RESOURCE_NAME`, which is "sipserver", and the lookup is the same. Take a mapping with parameter="  sipserver-b ". Today it is ignored and "sipserver" is looked up. With the new code "sipserver-b" is looked up. If that name is not registered, the exception reads "SipServer Custom Resource 'sipserver-b' is not registered." instead of the generic text.

There is one edge case to check. A mapping that already sets `parameter` for some other reason would change behaviour, because the value would now be taken as a resource name. `BaseConsoleAction` is a plain action rather than a dispatch action, so the existing mappings for this page probably leave `parameter` unset. That still has to be checked against the module's struts configuration before relying on it. A parameter of only spaces falls back to the default, which is the forgiving choice for a configuration typo of that kind.

The JMX handle is still built from the object name that the Persistence attribute returns. It is still stored on the value bean and in the request context through `setHandleContext`. So the update action finds the same persistence element whichever resource it came from, and it needs no change. The header comment of the file describes how the resource is found, while the class javadoc does not yet mention it, so I will update both to mention the mapping parameter and its default. That keeps them true.

A test should fix three things. First, a mapping without a parameter and one with an empty or blank parameter both look up "sipserver" and, on failure, produce today's exact message. Second, a mapping with a padded name looks up the trimmed name. Third, a missing configured resource produces the quoted-name message. These cases can be exercised through `execute` by stubbing the resource lookup, or directly on the helper if the test can reach it. Since it is private, going through `execute` is probably simpler with a mocked utility layer.

The change is confined to this action: a constant, a helper, the name resolution and error branch in `execute`, and the two comments. No public signature changes and no stored format is involved. The persistence bean is still read from the edit domain exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the persistence settings of the SIP server configuration into the persistence form for
- * display. execute finds the SIP server custom resource, reads its Persistence attribute from the
+ * display. execute finds the SIP server custom resource, named by the parameter attribute of the
+ * action mapping or "sipserver" when the mapping has none, reads its Persistence attribute from the
  * edit domain as an object name, and wraps that name in a JMX handle. The handle resolves the
  * PersistenceBean, whose properties are fetched into the configPersistence value bean. The same
  * handle is also stored in the request context so the matching update action can find the bean
@@ -29,6 +30,8 @@
 
 /**
  * The controller for the Config Persistence view page.
+ * The name of the SIP server custom resource may be set through the
+ * parameter attribute of the action mapping; it defaults to "sipserver".
  * 
  * 
  */
@@ -42,6 +45,12 @@
     
     private static final String SRC = "ConfigPersistenceAction";
 
+    /**
+     * Name of the SIP server custom resource used when the action mapping
+     * does not name one.
+     */
+    private static final String DEFAULT_RESOURCE_NAME = "sipserver";
+
     public ActionForward execute(ActionMapping actionMapping,
             ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -53,14 +62,21 @@
             throw new IllegalArgumentException("Action Form cannot be null.");
         }
         
+        // The resource name may be overridden per mapping through its parameter attribute.
+        String resourceName = resolveResourceName(actionMapping);
+
         ObjectName sipServerResourceObjectName = SipServerMBeanUtils
-                .getResourceObjectName("sipserver");
+                .getResourceObjectName(resourceName);
         
         // A missing resource stops the page with a ManagementException rather than showing an
-        // empty form.
+        // empty form. A configured name is quoted in the message to make typos obvious.
         if (sipServerResourceObjectName == null){
-            throw new ManagementException("SipServer "
-                    + "Custom Resource is not registered.");    
+            if (DEFAULT_RESOURCE_NAME.equals(resourceName)) {
+                throw new ManagementException("SipServer "
+                        + "Custom Resource is not registered.");
+            }
+            throw new ManagementException("SipServer Custom Resource '"
+                    + resourceName + "' is not registered.");
         }
         
         // The Persistence attribute of the resource holds the object name of the persistence
@@ -97,4 +113,25 @@
         
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Returns the name of the SIP server custom resource to read the
+     * persistence settings from. The name comes from the parameter attribute
+     * of the action mapping, so a console module can point this page at a
+     * resource deployed under another name. When the mapping carries no
+     * parameter, or only white space, the default resource name is used.
+     *
+     * @param actionMapping the mapping of the current request
+     * @return the custom resource name, never null or empty
+     */
+    private String resolveResourceName(ActionMapping actionMapping) {
+        String resourceName = actionMapping.getParameter();
+        if (resourceName != null) {
+            resourceName = resourceName.trim();
+        }
+        if (resourceName == null || resourceName.length() == 0) {
+            return DEFAULT_RESOURCE_NAME;
+        }
+        return resourceName;
+    }
 }
